Plan detail rows always take the badge background, the badge text color and the subtitle color from the plan data. A screen that shows a section in a subdued way, such as an inactive plan, cannot opt out of them. Let whoever supplies the rows through updateData ask, for that update, that these colors be ignored, so each row looks as if its item carried none. Texts, icons and images stay. Existing calls keep the item colors. A recycled row whose badge has no text color must also show the layout's color, not the previous badge's.

Today bind applies whatever colors the item carries. badge.backgroundColor is parsed into the background of badge5gContainer, badge.textColor goes to badge5gText, and the color of displaySubTitle goes to tvDetailValue. Nothing in updateData or bind lets a caller say that the colors should be left out, because updateData takes only newItems and bind takes only item. A host that wants a quiet version of a section would have to rewrite the PlanDetailItem objects first, which is a poor way to express a display choice.

The meaning I want is simple to state: with the colors turned off, a row looks as if its item had none. The code already has an answer for most of that case. The comment above the background parsing says that a missing color falls back to blue_primary_dark, and the comment above the subtitle code says that a missing subtitle restores the captured default colors. Reusing those answers means that I introduce no new palette and no new color resource.

The choice belongs on updateData rather than on the constructor. PlanSectionAdapter keeps its detailAdapter in a val, builds it with emptyList(), and passes each section in later through updateData. When the adapter is built, it therefore has no section to judge by, and the same adapter probably serves different sections over time as the outer rows are recycled. A constructor option would freeze the decision too early, whereas an argument on updateData travels with the rows it describes.

I also considered a separate setter on the adapter. It would need its own notifyDataSetChanged call, so changing both the rows and the mode would request two redraws. It would also keep its value across later updates, so a section that never asked for plain colors could inherit them. A second parameter that defaults to true avoids both problems: every call states the mode afresh, and the existing detailAdapter.updateData(section) call compiles as it is and keeps the item colors.

The adapter has to remember the mode, because binding happens after updateData returns. I store it in a private field beside items, set both before notifyDataSetChanged, and hand the value to the holder in onBindViewHolder. ViewHolder is a nested class and not an inner one, so it cannot read the adapter's field directly. Passing the mode as an argument to bind keeps the holder free of a back reference, and a default of true there keeps a plain bind(item) call valid.

The badge text color needs more care than the other two. At present badge.textColor?.let only sets a color when there is one, and nothing beside it resets badge5gText. If I merely skipped that block in the plain mode, a holder that had earlier drawn a colored badge would keep its old text color, and the option would appear to work only on fresh holders. The value text avoids this because the holder captures defaultValueColors when it is built, so I capture the badge's textColors in the same way and at the same moment.

With that captured, I reset badge5gText to its defaults before looking at badge.textColor, and then apply the item's color if it is wanted. Resetting first is shorter than giving the let block an alternative branch, and it covers a missing color and an ignored color in one line. It does change one thing for existing callers, which is why the task names it: a badge without a text color no longer shows the color of whichever badge the holder drew before.

Take an item whose badge has the background "#00C853" and the text color "#FFFFFF", and whose subtitle color is "#FF0000". Under the present lines the badge is green with white text and the value is red, whatever the host would prefer. Under the new lines updateData(rows) gives the same result. With useItemColors set to false, the same item gets the blue_primary_dark background, the layout's own badge text color and the layout's own value colors, while the value still reads the subtitle's displaytitle.

Now take one holder that first binds a badge with the text color "#FFFFFF" and then a badge whose textColor is null. Today the second bind skips setTextColor, so the second badge is drawn in white. With the reset in place, the second bind restores defaultBadgeTextColors and the badge looks the same as it would on a new holder. The order in which rows scroll past no longer affects the result.

For the subtitle I keep the text assignment outside the mode check, because the subtitle's wording is content and not decoration. Only the parsing moves under the condition, with both existing catch clauses left around it. In the plain mode the color string is never parsed, so a malformed one such as "red-ish" cannot matter there. When the item colors are in use, that string still raises IllegalArgumentException and still ends at defaultValueColors.

For the background, filtering badge.backgroundColor with takeIf turns an ignored color into null, so it takes the same path as a missing one and the fallback is not written twice. I leave the error handling of the badge colors as it stands, since which malformed strings they tolerate is a different question. The comments on the class, on the background and on the subtitle all describe when colors apply, so they have to mention the new case, and the comment on updateData has to explain the new parameter.

A test should bind one holder several times, since most of the risk lies in recycling. It should bind a fully colored item with the colors on, then off, then on again, and check the value color, the badge text color and the background each time. It should also bind a badge with a null textColor after a white one and expect the layout's color. Finally, it should call updateData with the colors off and then with only a list, and check that the second call brings the item colors back.

@@ -1,9 +1,11 @@
 /*
  * Lists the detail rows of one plan section. Each PlanDetailItem becomes a row with a label, a
  * value, an optional badge, an optional icon and an optional strip of unlimited-benefit images.
- * updateData replaces the list wholesale and redraws every row. Because holders are recycled, bind
- * sets the visibility of each optional part on every call. It also resets the value's text color,
- * restoring the colors captured when the holder was built.
+ * updateData replaces the list wholesale and redraws every row. Its caller can also ask for the
+ * colors carried by the items to be ignored, in which case each row is drawn as if it had none.
+ * Because holders are recycled, bind sets the visibility of each optional part on every call. It
+ * also resets the text colors of the value and of the badge, restoring the colors captured when
+ * the holder was built.
  */
 package net.solroza.smartsc.ui.home_screen.features.plan_section
 
@@ -25,11 +27,22 @@
 ) : RecyclerView.Adapter<PlanDetailAdapter.ViewHolder>() {
 
     /**
+     * Whether the current rows are drawn with the colors their items carry. Set by each call to
+     * updateData together with the list.
+     */
+    private var useItemColors = true
+
+    /**
      * Swaps in the new list reference and calls notifyDataSetChanged, so every visible row rebinds
      * and no per-item animations run.
+     *
+     * When useItemColors is false, the badge background, badge text and subtitle colors of the
+     * items are ignored and the defaults are shown instead. Texts, icons and images are not
+     * affected. The choice holds until the next call, which has to ask for it again.
      */
-    fun updateData(newItems: List<PlanDetailItem>) {
+    fun updateData(newItems: List<PlanDetailItem>, useItemColors: Boolean = true) {
         items = newItems
+        this.useItemColors = useItemColors
         notifyDataSetChanged()
     }
 
@@ -37,7 +50,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], useItemColors)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +70,13 @@
          */
         private val defaultValueColors = binding.tvDetailValue.textColors
 
-        fun bind(item: PlanDetailItem) {
+        /**
+         * Captured at the same moment for the badge text, which is recolored by any badge that
+         * carries its own text color.
+         */
+        private val defaultBadgeTextColors = binding.badge5gText.textColors
+
+        fun bind(item: PlanDetailItem, useItemColors: Boolean = true) {
             with(binding) {
                 tvDetailLabel.text = item.displayLabel
                 // This value text may be replaced further down when the item has a display
@@ -74,9 +93,9 @@
                         // on a screen with density 3.0.
                         cornerRadius =
                             itemView.context.resources.displayMetrics.density * 9.5f
-                        // A missing or unparsable badge background color falls back to the
-                        // blue_primary_dark resource.
-                        badge.backgroundColor?.let { color ->
+                        // A missing, ignored or unparsable badge background color falls back to
+                        // the blue_primary_dark resource.
+                        badge.backgroundColor?.takeIf { useItemColors }?.let { color ->
                             try {
                                 setColor(Color.parseColor(color))
                             } catch (e: IllegalArgumentException) {
@@ -98,8 +117,10 @@
                     }
                     badge5gContainer.background = background
 
-                    // Set text color
-                    badge.textColor?.let { color ->
+                    // Set text color, starting from the layout's own colors so that a missing or
+                    // ignored color does not leave the previous badge's color in place
+                    badge5gText.setTextColor(defaultBadgeTextColors)
+                    badge.textColor?.takeIf { useItemColors }?.let { color ->
                         try {
                             // An unparsable badge text color falls back to the colorTitleCard
                             // resource.
@@ -139,21 +160,25 @@
                 } ?: run {
                     ivDetailIcon.visibility = View.GONE
                 }
-                // A display subtitle overrides both the value text and its color. Three cases
-                // restore the captured default colors: an IllegalArgumentException from parsing
-                // the color, a StringIndexOutOfBoundsException from parsing it, or a missing
-                // subtitle.
+                // A display subtitle overrides the value text and, unless item colors are
+                // ignored, its color. Four cases restore the captured default colors: ignored
+                // item colors, an IllegalArgumentException from parsing the color, a
+                // StringIndexOutOfBoundsException from parsing it, or a missing subtitle.
                 item.displaySubTitle?.let {
                     tvDetailValue.text = it.displaytitle
-                    try {
-                        tvDetailValue.setTextColor(
-                            Color.parseColor(
-                                it.color
+                    if (useItemColors) {
+                        try {
+                            tvDetailValue.setTextColor(
+                                Color.parseColor(
+                                    it.color
+                                )
                             )
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        tvDetailValue.setTextColor(defaultValueColors)
-                    } catch (e: StringIndexOutOfBoundsException) {
+                        } catch (e: IllegalArgumentException) {
+                            tvDetailValue.setTextColor(defaultValueColors)
+                        } catch (e: StringIndexOutOfBoundsException) {
+                            tvDetailValue.setTextColor(defaultValueColors)
+                        }
+                    } else {
                         tvDetailValue.setTextColor(defaultValueColors)
                     }
                 } ?: run {
